Topics that accept replies should open with a clean send bar. At present the bar is given a text whatever the topic allows, so an open topic also receives the notice saying that it is read-only. That contradicts the writable bar and may put misleading words in front of someone about to reply.

Rework how a topic's reply permission is worked out so that only topics that take no replies show a notice: the locked one for locked topics, the read-only one otherwise. Missing permission flags must still mean an open topic.

The setup in onActivityCreated reads two flags, IS_LOCKED and CAN_REPLY, and turns them into two local variables. One is isReadOnly, which starts as true; the other is replyText, which starts as the group_reply_read_only string. A short if chain then adjusts one or the other, never both. After that the bar becomes SendBarType.text if isReadOnly still holds, and setText(replyText) runs unconditionally.

The flaw is in that last step. The two variables together describe three situations, but nothing ties them to each other. When the topic is unlocked and accepts replies, the chain flips isReadOnly to false and leaves replyText at its starting value. The writable bar is therefore handed the read-only notice. The comment above the call even says that the text is set in every case, including a writable bar, so the behaviour is plain in the code, and it makes no sense for that case.

What the user sees depends on what the message bar does with setText while it is not in text mode. It may place the string in the input, or it may keep it in a label that stays hidden. I have not established which, so I should not claim that every open topic visibly shows the wrong words. Either way the fragment gives the bar a statement that is false for this topic, and it should not rely on the widget to swallow it.

Take the flags as they arrive when nothing is passed: IS_LOCKED falls back to false and CAN_REPLY to true. Today that gives isReadOnly false and replyText group_reply_read_only, so the bar stays writable and still receives the read-only string. With the new arrangement the same input gives ReplyAccess.OPEN, whose noticeId is 0, and neither setSendBarType nor setText is called. The bar keeps its input and the hint it has just been given.

Now take IS_LOCKED true with CAN_REPLY true. Today the first branch wins, replyText becomes group_replies_locked, and isReadOnly stays true because the else branch is never reached. The bar turns into a text bar with the locked notice. Under the new lines readAccess returns LOCKED before it looks at canReply, so the bar gets the same type and the same string. With IS_LOCKED false and CAN_REPLY false the result is READ_ONLY, which carries group_reply_read_only, again as today.

The smallest cure would be to move the setText call inside the isReadOnly block. That would stop the wrong text, but it would leave a default string that is wrong for one of the three outcomes and a flag that has to be kept in step with it by hand. The mistake came from exactly that split, so I prefer to make the outcome one value. A small private enum with OPEN, READ_ONLY and LOCKED, each carrying its own notice, makes the bad pairing impossible to write down by accident.

I keep the reading of the flags apart from the enum, in a readAccess method that takes the ExtrasReader. The enum then only says what the possible states are and which notice belongs to each, while readAccess holds the precedence rule and the defaults for missing flags. onActivityCreated is left with one line for the permission and one condition for the bar. Both stay private to the fragment, since nothing outside has a reason to know them.

OPEN needs some value for its notice, and I use 0, which Android never assigns to a real resource. The hasNotice method wraps that comparison, so the setup code does not have to know about the zero. It matters that setText is only reached behind that check, because passing 0 to something that resolves a string resource would normally fail. With the call inside the same block as the switch to SendBarType.text, that cannot happen.

The hint is a different matter, and I leave it set for every topic. It is tempting to give it only to open topics for symmetry, but the bar is passed on to GroupThumbsAdapter, which may well change it later, for instance once the user has joined the group. If that happens, the bar should already have its hint. The same thought keeps me from adding a check to postMessage based on the access read at start: that value could be out of date by then, and a legitimate reply would be dropped.

That hand-over also raises the one thing I want to check before relying on this. If the adapter can switch an open bar to text mode by itself, it might have been leaning on the read-only string being there already. I think that is unlikely, since the string would then be right only by luck, but a quick look at how the adapter uses the bar settles it. If it does so, it should supply its own notice at that moment.

Callers need no adjustment. TopicRepliesActivity creates the fragment with its plain constructor, and that remains available because I add none. The argument keys keep their spelling and their defaults, so whatever is passed in today is read the same way. The header comment deserves a small correction too: it describes the bar as writable or text-only, and it should now also say that only the text-only form carries a notice.

A test should pin down the four flag combinations plus the case with no flags at all. For an unlocked topic that accepts replies, and for empty arguments, it should assert that the bar's type is not switched and that no text is set; that assertion fails under the present lines. For the two locked combinations it should expect the locked string whatever CAN_REPLY says, and for an unlocked topic without permission the read-only string. Checking the type and the text together is worthwhile, as their disagreement is the whole fault.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies of one group topic with a send bar and posts new replies. onActivityCreated
- * reads the topic ids and permissions from the arguments, sets the bar up as writable or
- * text-only, builds the GroupThumbsAdapter and then registers for events. Sent text arrives
+ * reads the topic ids and the ReplyAccess from the arguments, sets the bar up as writable or as
+ * text-only with a notice (a writable bar gets no notice), builds the GroupThumbsAdapter and then
+ * registers for events. Sent text arrives
  * through ReplyFragmentSendListener at postMessage, which appends a local unsaved reply and queues
  * it with SyncUtils; join and error events are applied to the adapter.
  */
@@ -31,6 +32,27 @@
 import java.util.List;
 
 public class ReplyFragment extends YFragment {
+	/**
+	 * What the topic lets the user do with the send bar. Every value except OPEN carries the
+	 * notice that is shown in the bar in place of the input.
+	 */
+	private enum ReplyAccess {
+		OPEN(0),
+		READ_ONLY(R.string.group_reply_read_only),
+		LOCKED(R.string.group_replies_locked);
+
+		// String resource of the notice, 0 when there is nothing to explain.
+		final int noticeId;
+
+		ReplyAccess(int noticeId) {
+			this.noticeId = noticeId;
+		}
+
+		boolean hasNotice() {
+			return noticeId != 0;
+		}
+	}
+
 	private final OnSendMessageListener sendListener = new ReplyFragmentSendListener(this);
 
 	private GroupThumbsAdapter adapter;
@@ -42,36 +64,35 @@
 		ExtrasReader reader = new ExtrasReader(getArguments());
 		String fid = reader.getStringOrNull("FID");
 		String topicId = reader.getStringOrNull("TOPIC_FID");
-		// Missing flags default to an unlocked topic that accepts replies.
-		boolean isLocked = reader.getBooleanOr("IS_LOCKED", false);
-		boolean canReply = reader.getBooleanOr("CAN_REPLY", true);
+		ReplyAccess access = readAccess(reader);
 
 		SendMessageBarFragment sendMessageBar = new SendMessageBarFragment(this, sendListener);
 		sendMessageBar.messageBar.setMessageHint(R.string.group_reply_hint);
 
-		// Replying is only possible in unlocked topics that allow it
-		boolean isReadOnly = true;
-
-		// Example: IS_LOCKED false and CAN_REPLY false keep the bar read-only with this text;
-		// IS_LOCKED true swaps in the locked text whatever CAN_REPLY says.
-		int replyText = R.string.group_reply_read_only;
-
-		if (isLocked) {
-			replyText = R.string.group_replies_locked;
-		} else if (canReply) {
-			isReadOnly = false;
+		// Only a topic that takes no replies turns the bar into a plain notice; an open one keeps
+		// its input and is given no text.
+		if (access.hasNotice()) {
+			sendMessageBar.messageBar.setSendBarType(SendBarType.text);
+			sendMessageBar.messageBar.setText(access.noticeId);
 		}
-
-		if (isReadOnly) {
-			sendMessageBar.messageBar.setSendBarType(SendBarType.text);
-		}
-		// The text is set in every case, including a writable bar.
-		sendMessageBar.messageBar.setText(replyText);
 
 		adapter = new GroupThumbsAdapter(sendMessageBar, fid, topicId);
 
 		// Registered only after the adapter exists, because onAppEvent uses it.
 		registerEvents();
+	}
+
+	private static ReplyAccess readAccess(ExtrasReader reader) {
+		// Missing flags default to an unlocked topic that accepts replies.
+		boolean isLocked = reader.getBooleanOr("IS_LOCKED", false);
+		boolean canReply = reader.getBooleanOr("CAN_REPLY", true);
+
+		// A lock wins whatever CAN_REPLY says, so the user learns the actual reason.
+		if (isLocked) {
+			return ReplyAccess.LOCKED;
+		}
+
+		return canReply ? ReplyAccess.OPEN : ReplyAccess.READ_ONLY;
 	}
 
 	@Override
